The agreement and privacy prompt shown at app start gets its two links from hard-coded character positions in the prompt string. If that text is ever shortened or reworded so a range runs past its end, building the dialog throws and the start screen crashes. A tap on a link also opens the web page even when no host is stored yet, which leads to a broken page. The prompt should survive text changes by showing a link that no longer fits as plain text. A tap with no host should explain itself instead of opening a broken page.

Right now `initalize` reads `R.string.strProtocol` into a `SpannableString` and calls `setSpan` twice, with the literal ranges 122–132 and 133–141. Each call gets its own anonymous `ClickableSpan` subclass. The two subclasses are identical apart from the path they append to the host: the same colour, the same underline removal, and the same intent to `WebWannengActivity`. The comment above the first span already warns that an end past the string length makes `setSpan` throw. That is the real weakness. The offsets live in Java while the text lives in a resource, and nothing ties the two together.

That exception would not stay inside the dialog. `StartActivity` builds this dialog with `new DialogProtocol(this)`, and all the span work happens in the constructor through `initalize`. An `IndexOutOfBoundsException` there probably escapes to the activity's creation path. The first screen of the app then fails, and it fails exactly when a first-time user has to accept the agreement. A wording tweak or a translation that shortens the text is enough to cause it.

The fix I want keeps today's output for today's text and turns an impossible range into a missing link instead of a crash. I will check each range against the text length before calling `setSpan`. The check is small and pure: the start is not negative, the start is before the end, and the end is not past the length. I will put it in a static package-private method, `isRangeInText(int length, int start, int end)`, so a plain unit test can pin it down without an Android context.

I considered two other ways. The first clamps the end to the text length, so a partly valid range still gives a link. I reject it because a clamped range lands on whatever characters happen to be there, which gives a half-coloured word or a link over unrelated text. Skipping the whole range is more honest: the sentence still reads normally, and the missing colour is easy to notice in review. The second searches the text for the link titles instead of using offsets. That would need me to know how the titles appear in the resource. Those words likely show up more than once in a prompt like this, so a search could pick a different occurrence than the one the current offsets mark. That would change today's behaviour, so I keep the offsets. I move them into named constants, `AGREEMENT_START`, `AGREEMENT_END`, `PRIVACY_START` and `PRIVACY_END`, with a comment that they must follow the resource text.

While doing this I collapse the two anonymous spans into one private inner class, `ProtocolLinkSpan`, which holds only the path. Both current spans call `super.updateDrawState`, set the colour `#FFB21A` and turn off the underline, so the shared class does exactly that, with the colour in `LINK_COLOR`. The two paths, `/m/contract/index.html` and `/m/contract/privacy`, become `AGREEMENT_PATH` and `PRIVACY_PATH`. The text stays character for character the same, because the server serves pages at those paths. Building the text moves into `buildProtocolText`, which returns the spanned string, and `initalize` just appends it. The `setHighlightColor`, `append` and `setMovementMethod` calls stay in the same order with the same comments, so tap handling does not change.

The second gap is what happens at click time. Today both spans build the URL as `Spf.getStringSpf(SpfKey.STR_M_HOST)` plus the path and start the activity at once. The dialog is shown at app start, possibly before any host has been fetched and stored. In that case the host is probably empty or missing, and the URL becomes a bare path such as `/m/contract/index.html`, or `null` followed by the path. `WebWannengActivity` then opens on something it cannot load. So the click goes through one method, `openProtocolPage(path)`. It reads the host at click time as before, so a host stored later is still picked up. If `TextUtils.isEmpty(host)` is true, it shows a toast and returns. Otherwise it starts the activity with the same `"url"` extra as today. `Spf.getStringSpf` is probably declared to return a `String`, since its result is only concatenated today, and I assign it to a `String` local.

The toast goes through `ToastUtils.showToast`, the same helper the disagree button uses, with a short message in the same tone as the existing one. It is a new user-visible text, but it appears only in the case that is broken today. `TextUtils` is a platform class and needs one new import, `android.text.TextUtils`, placed with the other `android.text` imports.

Here is an example with the current text. Suppose `strProtocol` is at least 141 characters long, which it must be today since the dialog works. `isRangeInText(len, 122, 132)` and `isRangeInText(len, 133, 141)` are both true. Both spans land on the same characters as now, in the same colour, and open the same paths when a host is stored. A user sees no difference.

Now suppose someone shortens the text to 130 characters. Under the present lines, the first `setSpan` with end 132 throws, the constructor never finishes, and `StartActivity` fails. Under the new lines, the first check fails because 132 > 130. The second fails because 141 > 130. Both links are left out, and the prompt shows as plain text with working agree and disagree buttons. At 138 characters, the agreement range 122–132 still fits and stays a link, while the privacy range fails because 141 > 138 and is dropped.

Some edge cases need care. A start equal to the end would make an empty span, and a start past the end makes `setSpan` throw too. The check rejects both with `start < end`. A negative start is rejected by `start >= 0`. An end exactly equal to the length is accepted, because the span end is exclusive. `addLink` returns whether the span went in. The constructor does not use that result, but a test or a later caller can. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as it is.

The top-of-file comment says each range opens a page under the stored host. That is no longer the whole story, so I extend it. It will say that a range that does not fit the text is left out, and that a tap with no stored host shows a toast instead. The comment above the old span block, about the offsets throwing, moves to the constants and is reworded to say that a range that does not fit is skipped. The comment about the second range starting one character after the first now belongs with the constants, where the numbers are.

Nothing a caller relies on changes. The constructor signature, `setOnDialogProtocolListener`, the `OnDialogProtocolListener` interface, the bound view fields used by the generated binding, and `onKeyDown` stay as they are. `StartActivity` keeps compiling and gets the same dialog. The agree button still only calls the listener, the disagree button still only shows its toast, and outside touches and the back key are still ignored.

For tests, the static check is the main thing to pin down. Ranges inside the text pass. An end equal to the length passes. An end one past the length fails. A start equal to the end fails. A negative start fails. If the project has instrumentation tests, two more are worth adding: one asserts that the built text for the current resource carries exactly two `ProtocolLinkSpan` instances, at 122–132 and 133–141, and one asserts that clicking with an empty host starts no activity.

@@ -3,7 +3,8 @@
  * is reported to an OnDialogProtocolListener, and refusing only shows a toast. Outside touches are
  * ignored, and onKeyDown is overridden to skip the base dialog key handling. The prompt text gets
  * two clickable ranges, and each opens WebWannengActivity on a page under the host stored in
- * preferences.
+ * preferences. A range that no longer fits the prompt text is left out instead of crashing the
+ * dialog, and a tap while no host is stored shows a toast instead of opening a broken page.
  */
 package com.bravonor.lgt.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -40,6 +42,21 @@
 public class DialogProtocol extends Dialog {
 
     private Context context;
+
+    /**
+     * Character ranges of the two links inside R.string.strProtocol, end exclusive. They are fixed
+     * positions in that resource text, so editing the text means updating them. A range that does
+     * not fit the text is skipped, so the prompt still shows as plain text.
+     * The privacy range starts one character after the agreement range ends.
+     */
+    private static final int AGREEMENT_START = 122;
+    private static final int AGREEMENT_END = 132;
+    private static final int PRIVACY_START = 133;
+    private static final int PRIVACY_END = 141;
+
+    private static final String AGREEMENT_PATH = "/m/contract/index.html";
+    private static final String PRIVACY_PATH = "/m/contract/privacy";
+    private static final String LINK_COLOR = "#FFB21A";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,50 +115,10 @@
         });
 
 
-        // The span offsets below are fixed character positions in this resource string, so editing
-        // the text means updating them; an end past the string length makes setSpan throw.
-        String volume = BaseApplication.context.getResources().getString(R.string.strProtocol);
-        SpannableString stringTxt = new SpannableString(volume);
-        stringTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //会影响文字颜色
-                ds.setColor(Color.parseColor("#FFB21A"));
-                //会影响下划线的显示或隐藏
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intentCommon = new Intent(context, WebWannengActivity.class);
-                // The URL is the host stored under SpfKey.STR_M_HOST plus a fixed path. It is read
-                // at click time, so a changed host is picked up.
-                intentCommon.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST)+"/m/contract/index.html");
-                context.startActivity(intentCommon);
-            }
-        }, 122, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second range covers characters 133 up to 141, starting one character after the first
-        // range ends, and it opens the privacy path.
-        stringTxt.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFB21A"));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intentCommon = new Intent(context, WebWannengActivity.class);
-                intentCommon.putExtra("url", Spf.getStringSpf(SpfKey.STR_M_HOST)+"/m/contract/privacy");
-                context.startActivity(intentCommon);
-            }
-        }, 133, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps a tapped link from flashing a background color.
         tvProtocol.setHighlightColor(Color.TRANSPARENT);
         // append adds the spanned text after whatever the view already shows, and keeps its spans.
-        tvProtocol.append(stringTxt);
+        tvProtocol.append(buildProtocolText());
         // Without LinkMovementMethod, the ClickableSpan onClick handlers would never receive taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -163,6 +140,78 @@
     }
 
     /**
+     * Builds the prompt text with its two links. A link whose range does not fit the current
+     * resource text is left out, and its characters are shown as plain text.
+     */
+    private SpannableString buildProtocolText() {
+        String volume = BaseApplication.context.getResources().getString(R.string.strProtocol);
+        SpannableString stringTxt = new SpannableString(volume);
+        addLink(stringTxt, AGREEMENT_START, AGREEMENT_END, AGREEMENT_PATH);
+        addLink(stringTxt, PRIVACY_START, PRIVACY_END, PRIVACY_PATH);
+        return stringTxt;
+    }
+
+    /**
+     * Marks start up to end (exclusive) as a link to path. Returns false and marks nothing when
+     * the range does not fit the text, where setSpan would otherwise throw.
+     */
+    private boolean addLink(SpannableString text, int start, int end, String path) {
+        if (!isRangeInText(text.length(), start, end)) {
+            return false;
+        }
+        text.setSpan(new ProtocolLinkSpan(path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * True when start up to end (exclusive) is a non-empty range inside a text of the given length.
+     */
+    static boolean isRangeInText(int length, int start, int end) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * Opens the page at path under the host stored under SpfKey.STR_M_HOST. The host is read at
+     * click time, so a changed host is picked up. With no host stored yet, only a toast is shown.
+     */
+    private void openProtocolPage(String path) {
+        String host = Spf.getStringSpf(SpfKey.STR_M_HOST);
+        if (TextUtils.isEmpty(host)) {
+            ToastUtils.showToast("协议地址暂未获取，请稍后再试~");
+            return;
+        }
+        Intent intentCommon = new Intent(context, WebWannengActivity.class);
+        intentCommon.putExtra("url", host + path);
+        context.startActivity(intentCommon);
+    }
+
+    /**
+     * A link in the prompt text, drawn in the link color without underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String path;
+
+        ProtocolLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //会影响文字颜色
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            //会影响下划线的显示或隐藏
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openProtocolPage(path);
+        }
+    }
+
+    /**
      * Returning false without calling the base method skips Dialog's own key handling, so the back
      * key does not start the usual cancel.
      */
